When someone removes a filter from their favourites, the only way to get the filter's shared users or subscriptions in the response is to type the right words into the free-text expand field. Its hint does not say what those words are, and a misspelling is easy to miss.

Please offer two on/off choices on this operation, one for shared users and one for subscriptions, both off by default. They should combine with whatever is typed in expand, without repeating an entry already there, even one carrying a range. With both off, requests must stay as they are today.

The operation takes expand as a plain optional String, and its summary only says "Use [expand](#expansion) to include additional information about filter in the response." That reference points at an anchor which means nothing inside a connector's parameter panel, and the sentence names none of the values that can be asked for. Whatever the user types is handed to addQueryParam under the name expand, without any check or help.

For this resource the useful values, as I know the public Jira API, are sharedUsers and subscriptions. The first lists the users the filter is shared with, the second the users subscribed to it. The spelling matters, and a user who writes "shared users" probably gets a normal response that simply lacks the list. That makes the mistake hard to notice, which is why I want a choice that cannot be misspelt.

I go for two boolean parameters, includeSharedUsers and includeSubscriptions, placed right after expand, each with its own display name and summary. Replacing expand with an enumeration would be tidier on paper, but it would break every flow that already sets the text. It would also lose the range form, such as sharedUsers[1001:2000], which a switch cannot express. So the free text stays and the switches only add to it. Improving the summary text alone would help a little, yet the user would still have to type the words.

The values have to reach the server as one expand parameter. The query format here is MULTIMAP, so calling addQueryParam once per value is tempting, but that would probably produce a repeated expand key, and I would then depend on the server merging the repeats. Jira documents expand as a comma-separated list, so I join the names into one string before the builder is created. The builder call itself needs no change, because the method reassigns expand in the same way it already reassigns requestPath.

The joining sits in a small private static helper, addExpansion, which takes the current text and one name. If the text is null or blank it returns the name alone, so there is no leading comma. Otherwise it splits on commas, trims each entry and compares it with the name. A match returns the text untouched; no match appends a comma and the name. An entry also counts as a match when it starts with the name followed by an opening bracket, because a user who typed a range has asked for that part of the list and a second, bare entry could contradict it. The comparison is case-sensitive, since I have no ground for assuming the server ignores case.

Take filter 10042 with expand unset. Today the only outcome is that null goes to addQueryParam, and getting both lists means typing sharedUsers,subscriptions by hand. With both switches on, the first call turns null into "sharedUsers" and the second turns that into "sharedUsers,subscriptions". If the user has typed "sharedUsers[1001:2000]" and turns both on, the first call leaves it alone and the second gives "sharedUsers[1001:2000],subscriptions". Under the present lines the same typed text goes out without the subscriptions part.

Existing configurations are the part I care most about. Both parameters are optional with a default of "false", so an application that never mentions them runs through neither branch, and expand goes on exactly as given, including null and odd spacing. The remark that addQueryParam decides how an absent value is treated therefore remains true. The Java signature does gain two arguments. The runtime probably fills them in by name from the annotations, so I expect no trouble there, but any hand-written Java call to the method would have to pass them. An overload with the old signature is not attractive, because a second public method of the same name would probably be picked up as another operation.

Some comments have to move with the code. The opening comment speaks of "both static fields", which stops being accurate once the two names become constants, and it should mention that the switches feed expand. The class description gets a short paragraph on how the choices and the free text combine, since that is the one rule a user could guess wrongly. I leave the existing expand summary as it is.

A test should pin the value that ends up in the expand query parameter. The cases I want are both switches off with null and with arbitrary text, each switch alone on an unset expand, and both together in the order sharedUsers then subscriptions. Then come a blank expand, an entry already present with spaces around it, and the range form. One more case should use a name that merely begins the same way, for example sharedUsersCount, which must not suppress sharedUsers. Text ending in a stray comma keeps that comma and gains another before the appended name; I accept that rather than rewrite what the user typed.

@@ -1,9 +1,9 @@
 /*
  * Sends one DELETE request to a Jira filter's favourite sub-resource and hands the JSON response
  * back as a stream. The method fills the filter ID into a path template and adds an accept header
- * and the optional expand query parameter. It then passes sending, timeout and completion to the
- * inherited doRequest, which also receives the configuration. Both static fields are immutable and
- * shared by every call.
+ * and the optional expand query parameter, to which two switches can add the shared users and the
+ * subscriptions. It then passes sending, timeout and completion to the inherited doRequest, which
+ * also receives the configuration. The static fields are immutable and shared by every call.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -37,6 +37,9 @@
  * Operate on the REST resource {@code /rest/api/3/filter/{id}/favourite}.
  *
  *    <p>Removes a filter as a favorite for the user.
+ *
+ *    <p>The shared users and the subscriptions of the filter can be requested with a switch each.
+ *    The switches add to the free-text expand value and never replace what it already lists.
  */
 public class DeleteRestApi3FilterFavouriteByIdOperation extends BaseRestOperation {
   
@@ -50,6 +53,16 @@
    * Query parameter format that is set on the request builder on each call.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  
+  /**
+   * Name under which expand asks for the users the filter is shared with.
+   */
+  private static final String SHARED_USERS_EXPANSION = "sharedUsers";
+  
+  /**
+   * Name under which expand asks for the users subscribed to the filter.
+   */
+  private static final String SUBSCRIPTIONS_EXPANSION = "subscriptions";
   
   /**
    * The result is not returned. It goes to callback as an InputStream body with
@@ -66,6 +79,10 @@
       @DisplayName("id") @Summary("The ID of the filter.") Integer id,
       @Optional @DisplayName("expand") @Summary(
           "Use [expand](#expansion) to include additional information about filter in the response.") String expand,
+      @Optional(defaultValue = "false") @DisplayName("Include shared users") @Summary(
+          "Adds sharedUsers to expand, to list the users the filter is shared with.") boolean includeSharedUsers,
+      @Optional(defaultValue = "false") @DisplayName("Include subscriptions") @Summary(
+          "Adds subscriptions to expand, to list the users subscribed to the filter.") boolean includeSubscriptions,
       @ParameterGroup(
           name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(
@@ -77,6 +94,14 @@
     // /rest/api/3/filter/10042/favourite. A null id picks the Object overload and puts the text
     // null into the path.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
+    // Each switch adds its name to expand unless it is listed there already. With both off, expand
+    // stays exactly as given.
+    if (includeSharedUsers) {
+      expand = addExpansion(expand, SHARED_USERS_EXPANSION);
+    }
+    if (includeSubscriptions) {
+      expand = addExpansion(expand, SUBSCRIPTIONS_EXPANSION);
+    }
     // The path is joined to the connection's base URI. expand is passed even when left unset, so
     // addQueryParam decides how an absent value is treated.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
@@ -85,4 +110,21 @@
     // The response timeout from the overrides group, in milliseconds, bounds the request.
     super.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+  
+  /**
+   * Appends name to the comma-separated expand value. The value is returned unchanged when it
+   * already lists the name, either alone or with a range such as sharedUsers[1001:2000].
+   */
+  private static String addExpansion(String expand, String name) {
+    if (expand == null || expand.trim().isEmpty()) {
+      return name;
+    }
+    for (String entry : expand.split(",")) {
+      String listed = entry.trim();
+      if (listed.equals(name) || listed.startsWith(name + "[")) {
+        return expand;
+      }
+    }
+    return expand + "," + name;
+  }
 }
